Building the history panel fails badly when something is off. A history entry whose pixel data is missing, has a non-positive size, or holds fewer values than width times height makes bitmap creation throw, and the whole panel is lost. A layout without the undo/redo panel or the history panel gives a bare NullPointerException or ClassCastException. A screen with too little room can produce a negative panel height. A row layout that lacks one of its described views is skipped without any trace. Each of these cases should be reported with a message that says what is wrong, and the rest of the panel should still work.

fillHistory trusts everything it receives. For each index it asks HandyPhotoLib for a width, a height, a text and an int array. It swaps red and blue in place and passes the array straight to Bitmap.createBitmap. The platform rejects a width or height below one, and an array shorter than width*height. A null array fails earlier, inside convertPixelsToARGB. Any of these aborts the loop halfway. The slider then holds some rows and not others and never reaches the panel, and the only clue is a stack trace from deep inside the platform.

I want the bad data checked up front, with a sentence that names the entry and the problem. A small helper returns a description of what is wrong with a pixel array for a given size, or null when the array is usable. It checks the size first, then a null array, then the length, computing width times height as a long so that a large size cannot wrap around. The loop calls it before converting. On a problem it logs with SystemOperations.d, which the file already uses for the empty-history case, and builds the row without a thumbnail.

It would be simpler to skip the bad entry entirely, but that would break the click handler. That handler stores slider.indexOfChild(v) as the history index to revert to, and ViewCommon later passes that value to HandyPhotoLib.revertToHistoryItem. If one entry were left out, every later row would revert to the wrong entry. A row with a missing picture keeps positions aligned, and the user can still pick that step by its number and name.

Here is an example. An entry reports 120 by 90 but returns an array of 10000 ints. Today convertPixelsToARGB runs over all 10000 values, and then createBitmap throws because 10800 are needed. With the check, the log reads "History item 3 (…) has no usable thumbnail: pixel array holds 10000 values but 120x90 needs 10800". The row is still added. An array longer than needed still passes, as it does today.

The command name gets the same care. A null historyItemText is logged, and no translation is attempted for it. Then createHistoryItem receives null and leaves the name view alone, where today it would reach sText.toUpperCase() and fail. When a translation comes back null, the raw command name is used instead. ViewCommon.getStringFromResources probably only returns null for unknown keys, so that fallback is cheap insurance.

The two panel lookups currently sit at the end of the method. findViewById(R.id.UndoRedoPanel) is dereferenced with getBottom(), and findViewById(R.id.HistoryPanel) is cast to FrameLayout, both after every thumbnail has been built. I move both lookups to just after the empty-history check. There, a missing UndoRedoPanel, or a HistoryPanel that is absent or not a FrameLayout, is logged and the method returns. The slider has already been hidden by then, the same as on the no-items path. Returning rather than throwing matches how the method already handles having nothing to show. The empty-history path still returns before any lookup, so its behaviour is unchanged. Both lookups and the cast now happen once, early, and the old ones later in the method go away.

The sizing arithmetic has two weak spots. heightOfHistoryItem is used as a divisor. If the dimen and the margins add up to zero or less, that division throws or gives nonsense. A guard logs the pixel height and the margins and returns before the division. The HistoryPanel is then left unchanged.

The second spot is free_space. It is min_len minus the panel's bottom, and that is negative when the undo/redo panel ends below the shorter screen side. Take a 720 px short side, a panel bottom at 1000 and 136 px rows. free_space is -280, and -280/136 is -2 in Java. The cap at 3 leaves -2. With five entries the count check is false, so the panel height becomes -272, which is a meaningless value for LinearLayout.LayoutParams. Now anything below one row is logged with the free pixels and the row height and clamped to zero, so the height is 0. That matches what the existing example comment already says about free space under one row. When at least one row fits, nothing changes: 420/136 still gives 3 and a 408 px panel.

In createHistoryItem the comment says that a missing described view is skipped instead of failing. I keep that tolerance but make it visible. Each of the three lookups gets an else branch that calls a helper. The helper logs the row label, the content description, the expected view type, and what was found, either "no view" or the actual class name. A wrong type, for example a TextView where the thumbnail ImageView should be, is caught the same way. The description strings are read into locals so that the lookup and the message use the same text.

When the thumbnail is null, setImageBitmap is not called, so whatever image the row layout declares stays in place. This avoids blanking it with a bitmap drawable that has no bitmap. When the name is null, the name view keeps its XML text. Rows with good data get exactly the same calls as today, so their look and the 1-based number labels are unchanged.

For callers, the visible differences are these. fillHistory no longer throws for bad history data or missing panel views. It logs and either builds a thumbnail-less row or returns early. The panel height can no longer be negative. No public name changes, and the uses in ViewCommon compile as before. getHistoryItemToRevert and setHistoryItemToRevert are untouched, and the reset to -1 still works.

A test should feed an entry with a short array and check three things: a row is still added, its ImageView gets no bitmap, and clicking the next row stores the right index. Other tests should cover a zero width, a null array, and a null name. On the layout side, a test should cover a missing UndoRedoPanel and a HistoryPanel of another view type, and check that the method returns without touching the panel. One more should use a panel bottom below the short screen side and assert that the resulting height is 0, not negative.

@@ -67,6 +67,21 @@
 		int index;
 		View v = null;
 		
+		// The panel views are looked up before any entry is loaded, so a layout without them is
+		// reported and left alone instead of failing after every thumbnail has been built.
+		View undo_redo_panel = m_activity.findViewById(R.id.UndoRedoPanel);
+		if (undo_redo_panel == null) {
+			SystemOperations.d("No UndoRedoPanel view in the current layout, the history panel cannot be sized");
+			return;
+		}
+		View historyPanelView = m_activity.findViewById(R.id.HistoryPanel);
+		if (!(historyPanelView instanceof FrameLayout)) {
+			SystemOperations.d("HistoryPanel is expected to be a FrameLayout but the layout holds "
+					+ (historyPanelView == null ? "no such view" : historyPanelView.getClass().getName()));
+			return;
+		}
+		FrameLayout historyPanel = (FrameLayout) historyPanelView;
+
 		int itemHeightInPixels = (int)m_activity.getResources().getDimension(R.dimen.history_item_height);
 
 		slider.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,15 +102,27 @@
 			historyItemHeight = HandyPhotoLib.getHistoryItemHeight();
 			historyItemText = HandyPhotoLib.getHistoryItemText();
 			
-			String sText = ViewCommon.getStringFromResources(m_activity, historyItemText); // getting translation for the history item command name.
+			String sText = null;
+			if (historyItemText == null) {
+				SystemOperations.d("History item " + index + " has no command name");
+			} else {
+				sText = ViewCommon.getStringFromResources(m_activity, historyItemText); // getting translation for the history item command name.
+				if (sText == null) sText = historyItemText;
+			}
 
 			int[] imageParam = HandyPhotoLib.getHistoryItemImage();
 
-			// Red and blue are swapped in place before createBitmap, which reads each int as ARGB.
-			// The array must hold width*height values.
-			convertPixelsToARGB(imageParam);
-
-			Bitmap thumbnail = Bitmap.createBitmap(imageParam, historyItemWidth, historyItemHeight, Bitmap.Config.ARGB_8888);
+			// A damaged entry still gets a row, only without a thumbnail, so row positions keep
+			// matching history indices for the click handler.
+			Bitmap thumbnail = null;
+			String imageProblem = describeHistoryImageProblem(imageParam, historyItemWidth, historyItemHeight);
+			if (imageProblem != null) {
+				SystemOperations.d("History item " + index + " (" + historyItemText + ") has no usable thumbnail: " + imageProblem);
+			} else {
+				// Red and blue are swapped in place before createBitmap, which reads each int as ARGB.
+				convertPixelsToARGB(imageParam);
+				thumbnail = Bitmap.createBitmap(imageParam, historyItemWidth, historyItemHeight, Bitmap.Config.ARGB_8888);
+			}
 			
 			// Row labels are 1-based, while the loop and the click index are 0-based.
 			v = createHistoryItem(thumbnail, sText, index+1);
@@ -124,14 +151,23 @@
 		
 		int min_len = Math.min(screenWidth, screenHeight);
 
-		View undo_redo_panel = m_activity.findViewById(R.id.UndoRedoPanel);
 		// Space between the bottom of the undo/redo panel and the shorter screen side, used as the
 		// height limit in either orientation.
 		int free_space = min_len - undo_redo_panel.getBottom();
-		
-		// at most 3 items fit into the panel
+
+		if (heightOfHistoryItem < 1) {
+			SystemOperations.d("History rows have no height (" + itemHeightInPixels + " px plus " + margins + " px margins), the history panel is left unchanged");
+			return;
+		}
+
+		// at most 3 items fit into the panel; negative free space is clamped so the panel height
+		// never goes below 0
 		int max_hist_items = free_space/heightOfHistoryItem;
 		if( max_hist_items > 3 ) max_hist_items = 3;
+		if( max_hist_items < 1 ) {
+			SystemOperations.d("Only " + free_space + " px are free below the undo/redo panel, less than one " + heightOfHistoryItem + " px history row");
+			max_hist_items = 0;
+		}
 
 		// Example: a 720 px short side, panel bottom at 300, and 120 px rows with 8 px top and
 		// bottom margins give 136 px per row. That makes 420/136 = 3 rows and a 408 px panel; with
@@ -140,7 +176,6 @@
 		if (historyItemsCount < max_hist_items) heightOfHistoryPanel = historyItemsCount*heightOfHistoryItem; // in range condition
 		slider.setItemSize(ViewGroup.LayoutParams.MATCH_PARENT, heightOfHistoryItem);
 		
-		FrameLayout historyPanel = (FrameLayout) m_activity.findViewById(R.id.HistoryPanel);
 		// LinearLayout params, so HistoryPanel's parent is expected to be a LinearLayout.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightOfHistoryPanel);
 
@@ -175,16 +210,25 @@
 	    layoutParams.bottomMargin = ((ViewGroup.MarginLayoutParams)convertView.getLayoutParams()).bottomMargin;
 	    convertView.setLayoutParams(layoutParams);
 
-	    View tv = findViewByDescription(convertView, m_activity.getResources().getString(R.string.history_item_name_description));
-	    // instanceof is false for null, so a row layout missing a described view is skipped
-	    // instead of failing.
-	    if( tv instanceof TextView ) ((TextView)tv).setText(sText.toUpperCase());
-
-	    tv = findViewByDescription(convertView,  m_activity.getResources().getString(R.string.history_number_description));
+	    String nameDescription = m_activity.getResources().getString(R.string.history_item_name_description);
+	    View tv = findViewByDescription(convertView, nameDescription);
+	    // A row layout missing a described view, or holding one of another type, is still skipped
+	    // instead of failing, but the mismatch is logged.
+	    if( tv instanceof TextView ) {
+	    	if( sText != null ) ((TextView)tv).setText(sText.toUpperCase());
+	    } else reportUnexpectedRowView(index, nameDescription, "TextView", tv);
+
+	    String numberDescription = m_activity.getResources().getString(R.string.history_number_description);
+	    tv = findViewByDescription(convertView, numberDescription);
 	    if( tv instanceof TextView ) ((TextView)tv).setText(String.valueOf(index));
-
-	    tv = findViewByDescription(convertView, m_activity.getResources().getString(R.string.history_thumbnail_description));
-	    if( tv instanceof ImageView ) ((ImageView)tv).setImageBitmap(thumbnail);
+	    else reportUnexpectedRowView(index, numberDescription, "TextView", tv);
+
+	    String thumbnailDescription = m_activity.getResources().getString(R.string.history_thumbnail_description);
+	    tv = findViewByDescription(convertView, thumbnailDescription);
+	    if( tv instanceof ImageView ) {
+	    	// A null thumbnail keeps whatever image the row layout declares.
+	    	if( thumbnail != null ) ((ImageView)tv).setImageBitmap(thumbnail);
+	    } else reportUnexpectedRowView(index, thumbnailDescription, "ImageView", tv);
 
 	    Fonts.applyFontToViewHierarchy(convertView, Fonts.get(m_activity, "fonts/RobotoCondensed-Bold.ttf") );
 	    
@@ -233,5 +277,28 @@
 		int B = (pixel) & 0xff;
 		return (A << 24) | (B << 16) | (G << 8) | R;
 	}
+
+	/**
+	 * Returns why the pixel data of a history entry cannot become a bitmap of the given size, or
+	 * null when it can.
+	 */
+	private String describeHistoryImageProblem(int[] pixels, int width, int height) {
+		if (width < 1 || height < 1) {
+			return "invalid size " + width + "x" + height;
+		}
+		if (pixels == null) {
+			return "no pixel data for size " + width + "x" + height;
+		}
+		long needed = (long)width * height;
+		if (pixels.length < needed) {
+			return "pixel array holds " + pixels.length + " values but " + width + "x" + height + " needs " + needed;
+		}
+		return null;
+	}
+
+	private void reportUnexpectedRowView(int index, String description, String expectedType, View found) {
+		SystemOperations.d("History row " + index + ": expected a " + expectedType + " described as \"" + description + "\" but found "
+				+ (found == null ? "no view" : found.getClass().getName()));
+	}
 	
 }
